A request can carry its keys either as a map or as a string array, and it only exposes the raw fields. Every consumer has to repeat the rule about which one counts (the map wins whenever it is non-null), and some get it slightly differently or fail on a null array. There is also no single way to get the open keys together with the extra keys, to count the keys, or to ask whether a given key is present. The request itself should answer these questions consistently, whichever constructor or setter filled it.

The class holds keys in two possible shapes: a raw `Map keyMap` filled by the two map constructors, and a `String[] keys` filled by the two array constructors. Alongside them sit `extraKeys`, the open type and the mode. The only way to read keys today is through `getKeyMap`, `getKeys` and `getExtraKeys`, which hand back the stored fields as they are. The comment above `getKeyMap` already records the rule that the rest of the program follows: the map is used when it is non-null, and the array is read only otherwise.

That rule lives outside the class, so each consumer carries its own copy of it. Both controllers branch on `request.getKeyMap()` and then call either `configLoader.loadKeyMap` or `configLoader.loadKeys(request.getKeys(), ...)`. The token generator writes the rule again inline, turning the map's key set into an array when the map is non-null and falling back to `Arrays.asList(request.getKeys())` otherwise. That second branch throws a NullPointerException when the array is null, which the two-argument constructor allows, since it checks nothing. Nothing in the request lets a caller ask "which keys does this request carry?" without knowing about both fields and their precedence.

The same gap shows up for the extra keys. The three-argument constructor stores `extraKeys` as given, and it may be null. A consumer that wants every key the request mentions has to merge two arrays and guard against the null itself. Counting keys, or checking whether one particular key is in the request, needs the same branching again.

I want the request to own the precedence rule and offer a small read-only view over its keys. There are five methods. `getOpenKeys` returns the keys the request opens with. `getAllKeys` returns those keys followed by the extra keys. `getKeyCount` and `hasKeys` report how many open keys there are. `containsOpenKey` tells whether a given key is present. All of them check `keyMap != null` first and fall back to `keys`, which is the same rule the controllers apply. A request therefore looks the same through the new accessors as it does to the code that actually opens doors.

I am not changing the existing getters or the constructors. `getKeyMap` and `getKeys` still return the raw fields. The controllers pass the map itself to `loadKeyMap`, probably because the values matter there, so the map has to stay reachable unchanged. Validation stays exactly as it is: the map constructors and the three-argument array constructor keep throwing `DoorException` with the same messages, and the two-argument constructor and the setters stay unchecked. `LockSdk.buildToken` relies on that unchecked constructor, and tightening it is a different task. The new accessors have to cope with whatever the unchecked paths produce, such as a null array, an empty map set through `setKeyMap`, or both fields null. They return an empty array or zero in those cases rather than throwing.

One alternative would be to normalise at construction time, for example by filling `keys` from the map's key set inside the map constructors. I am avoiding that. It would change what `getKeys` returns for map-built requests, which today is null. It would also change which branch the controllers take if they ever tested `getKeys` first. And the setters can still desynchronise the two fields afterwards. Computing the view on each call from the current fields keeps it correct after any setter call and leaves the serialized fields untouched. The class declares `serialVersionUID = 1L` and no field is added, so stored or transmitted requests are unaffected.

For the map case, `getOpenKeys` converts the key set with `toArray(new String[0])`, the same conversion the token generator uses. Because `keyMap` is a raw `Map`, the generic `toArray` erases to returning `Object[]`, so the result needs a `String[]` cast. The runtime array really is a `String[]`, so the cast is safe. If a caller has put non-String keys into the map, the conversion throws ArrayStoreException, just as the existing inline code would. I document that map keys must be Strings rather than silently stringifying them, because `String.valueOf` on a stray key would produce something that no config loader recognises. For the array case I return `keys.clone()`, so a caller cannot reorder or overwrite the stored keys through the view. The raw array is still available from `getKeys` for anyone who needs it.

`getAllKeys` builds on `getOpenKeys`. When `extraKeys` is null or empty it returns the open-key array directly, which is already a fresh array. Otherwise it allocates one array of the combined length and copies the open keys first and then the extra keys with `System.arraycopy`. The order is fixed: open keys first, then extras in their stored order. I do not deduplicate, because a key listed in both places is the caller's data and silently dropping one copy would hide that.

`getKeyCount` uses `keyMap.size()` when the map is set and `keys.length` otherwise, with zero for a null array. `hasKeys` is simply a count greater than zero. Extra keys are deliberately not counted, matching the constructors, which only insist that the open keys are non-empty. `containsOpenKey` delegates to `keyMap.containsKey` in the map case and otherwise scans the array with a null-aware equality check. A null array yields false.

Take a worked example: `new OpenRequest(10, tokenMap)` where `tokenMap` holds the keys "a" and "b". Today `getKeys()` returns null and a caller has to know to read `getKeyMap().keySet()`. With the view, `getOpenKeys()` returns an array with "a" and "b" in the map's iteration order, `getKeyCount()` is 2, `getAllKeys()` returns the same two keys because `extraKeys` is null, and `containsOpenKey("a")` is true. `getKeys()` still returns null, exactly as before.

A second example uses the array form: `new OpenRequest(2, new String[]{"k1"}, new String[]{"e1", "e2"})`. `getOpenKeys()` is {"k1"} as a copy, `getAllKeys()` is {"k1", "e1", "e2"}, and `getKeyCount()` is 1. With the unchecked `new OpenRequest(2, (String[]) null)`, today's inline fallback in the token generator would fail on `Arrays.asList(null)`. The new `getOpenKeys()` returns an empty array, `hasKeys()` is false, and a caller can decide how to react instead of crashing.

Precedence after setters needs spelling out. If a request built from an array later receives a non-null map through `setKeyMap`, every new accessor switches to the map. Setting the map back to null falls back to the array. I am adding comments on the two fields and on `setKeyMap` and `setKeys` so this rule sits next to the code that can trigger it. I am also reworking the comments on `getKeyMap` and `getKeys` so they point readers to `getOpenKeys` instead of the raw fields. The file header gains a sentence saying the key accessors follow the same rule. The existing header sentences about validation remain true, so they stay.

A test should pin down several cases. Map-built requests report the map's keys and leave `getKeys` null. Array-built requests return a copy, so mutating the returned array leaves a second call unchanged. `getAllKeys` orders open keys before extras and tolerates null extras. The two-argument constructor with a null array yields an empty array, a count of zero and a false `hasKeys`. After `setKeyMap` on an array-built request the map wins, and after `setKeyMap(null)` the array is used again. `containsOpenKey` should also be checked for a present key, an absent key and a null array.

@@ -3,6 +3,8 @@
  * extra keys, and a mode that defaults to 1. The map constructors and the three-argument array
  * constructor throw DoorException for open types outside 1, 2, 8, 9, 10, 11 and 12, and for empty
  * key sets. The two-argument array constructor and all setters store values unchecked.
+ * Whichever representation is set, the key accessors that do not name one (open keys, all keys,
+ * key count and key lookup) read the map when it is non-null and the array otherwise.
  */
 package g.m.a.scan;
 
@@ -13,7 +15,13 @@
 
 public class OpenRequest implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys as a map; when non-null it takes precedence over {@link #keys}.
+     */
     private Map keyMap;
+    /**
+     * Keys as an array; only consulted while {@link #keyMap} is null.
+     */
     private String[] keys;
     private String[] extraKeys;
     private int openType=0;
@@ -87,17 +95,53 @@
     public String[] getExtraKeys() {
         return extraKeys;
     }
-    /**
-     * Both controllers use the key map when it is non-null and read getKeys only otherwise.
+
+    /**
+     * Returns the open keys followed by the extra keys, as a new array. A null extra key
+     * array contributes nothing.
+     */
+    public String[] getAllKeys() {
+        String[] openKeys = getOpenKeys();
+        if (extraKeys == null || extraKeys.length < 1) {
+            return openKeys;
+        }
+        String[] all = new String[openKeys.length + extraKeys.length];
+        System.arraycopy(openKeys, 0, all, 0, openKeys.length);
+        System.arraycopy(extraKeys, 0, all, openKeys.length, extraKeys.length);
+        return all;
+    }
+
+    /**
+     * Returns the raw key map. Both controllers use it when it is non-null and read getKeys
+     * only otherwise; getOpenKeys applies the same rule.
      */
     public Map getKeyMap() {
         return keyMap;
     }
 
+    /**
+     * Returns the raw key array, which is ignored while a key map is set. Use getOpenKeys
+     * to read the keys the request actually carries.
+     */
     public String[] getKeys() {
         return keys;
     }
 
+    /**
+     * Returns the keys this request opens with, as a new array: the key names of the map when
+     * the map is non-null, otherwise a copy of the key array, otherwise an empty array.
+     * Map keys must be Strings.
+     */
+    public String[] getOpenKeys() {
+        if (keyMap != null) {
+            return (String[]) keyMap.keySet().toArray(new String[0]);
+        }
+        if (keys != null) {
+            return keys.clone();
+        }
+        return new String[0];
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -106,13 +150,52 @@
         return mode;
     }
 
+    /**
+     * Number of open keys under the same rule as getOpenKeys; extra keys are not counted.
+     */
+    public int getKeyCount() {
+        if (keyMap != null) {
+            return keyMap.size();
+        }
+        return keys == null ? 0 : keys.length;
+    }
+
+    public boolean hasKeys() {
+        return getKeyCount() > 0;
+    }
+
+    /**
+     * Whether the given key is one of the open keys under the same rule as getOpenKeys.
+     */
+    public boolean containsOpenKey(String key) {
+        if (keyMap != null) {
+            return keyMap.containsKey(key);
+        }
+        if (keys == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k == null ? key == null : k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExtraKeys(String[] extraKeys) {
         this.extraKeys = extraKeys;
     }
 
+    /**
+     * Stores the map unchecked. A non-null map hides any key array from the key accessors;
+     * pass null to fall back to the array.
+     */
     public void setKeyMap(Map keyMap) {
         this.keyMap = keyMap;
     }
+    /**
+     * Stores the array unchecked. It is only seen by the key accessors while the map is null.
+     */
     public void setKeys(String[] keys) {
         this.keys = keys;
     }
